The player test run handles only one player cleanly. Each call to play replaces the controller, so if a test opens a second player, the first is never destroyed. Its local server probably keeps running past the end of the test. Classrooms opened through the run are never torn down either. A test also has no simple way to leave a player and later look at every player it opened. Scenarios like "watch, leave, open the next lesson" should be easy to write and should clean up completely when the run stops.

PlayerRun bundles the pieces a player test needs: the LMS stand-in, the logged-in learner on Wi-Fi, and the activities opened along the way. Classrooms come from classroom(), which builds and sets up a ClassroomActivity and returns only the activity, so its controller is thrown away. Players come from play(intent). It stores the new controller in the public field controller and then waits until the first movie is prepared or the player finishes. stop() closes that one controller, if there is one, and then stops the server. Its comment says destroying the player stops the player's local server.

The trouble is that state lives in a single field. If a test taps a lesson, plays it, goes back to the classroom and plays the next lesson, the second play overwrites controller. The first ActivityController is then unreachable, and stop() closes only the second. Take two taps on two lessons. Today that gives two started players, one close() at teardown, and one player never destroyed. That player's local server is probably still bound when the next test starts. Every classroom built through classroom(), including the one tap(url) builds implicitly, is also never destroyed. With the new lines the same scenario closes the second player, then the first, then each classroom, and only then stops the server.

I want the run to remember everything it opens. A private list of ActivityController<?> in opening order is enough. classroom() keeps its controller instead of discarding it, and play() adds its controller right after setup(). stop() walks the list backwards, so the newest activity goes first. That mirrors how a real back stack unwinds: the player goes before the classroom that launched it. Then it clears the list and stops the server as before. The comment on stop() changes to say it destroys every player and classroom of the run, not just "the player".

One could instead turn controller into a list or add a second public field per activity kind. But controller is public and tests use it directly. One test calls run.controller.pause() and another calls run.controller.pause().stop().destroy(). So controller has to keep pointing at the player opened last, with the same type. The tracking list stays private and controller only gains a comment saying what it holds. Nothing that callers do today changes meaning.

For leaving a player, I add a leave() method that closes the controller of the player opened last and idles the main looper. That lets whatever the player posts on its way out run before the test goes on. It asserts that a player was opened at all, using the assertNotNull already imported here, with the message "no player opened". Without that check a test would fail later with a bare NullPointerException. I use close() rather than spelling out pause().stop().destroy() because stop() already calls close() on controllers that a test destroyed by hand. That existing path shows close() is tolerable on a destroyed controller, so leave() followed by stop() closing the same controller again follows the same path. Whether close() is a strict no-op on a destroyed controller is a Robolectric detail I still have to check. The behaviour it produces here matches what teardown already does today.

To inspect several players, players() returns the FensazaStwPlayerActivity instances of the run, oldest first. It includes players that were left or that finished on their own. It filters the tracked controllers by the type of their activity, so the list needs no second bookkeeping path. A test can then check, say, that the first player isFinishing() after the learner moved on, without keeping its own references.

Some edge cases need care. A test might assign run.controller itself to a controller the run never built. To keep stop() at least as thorough as today, it still closes controller when that controller is not in the list. So the old behaviour is a strict subset of the new one. If play() fails inside setup(), nothing is added, so stop() never closes a half-built controller, just as controller would never have been set today. When play() hits the assertNotNull for a null intent, no controller is built or tracked.

Closing classrooms at teardown is new, since they used to leak. Destroying a ClassroomActivity should be harmless: it holds a WebView and a web view client, and Robolectric shadows both. Still, that is the one behaviour change tests might feel. Any classroom that misbehaves on destroy would show up there. The order also matters: the server stops last, after every activity, so no player or classroom talks to a stand-in that is already gone.

Tests should pin down a few things. Two plays in one run must leave the first player destroyed after stop(). players() must return both players in opening order. leave() must leave the last player finishing or destroyed while controller still refers to it. stop() after a manual pause().stop().destroy() must still complete, as it does for the existing test that does exactly that.

The change needs java.util.ArrayList and java.util.List, imported beside the BooleanSupplier import. Everything else it calls is already in use in the file: Robolectric.buildActivity, the controller's setup(), get() and close(), ShadowLooper.idleMainLooper and assertNotNull.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 public class PlayerRun {
 	public final LmsServer server;
 	public final Application app;
+	/** The controller of the player opened last, or null before the first play. */
 	public ActivityController<FensazaStwPlayerActivity> controller;
+	/** Every classroom and player opened in this run, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public PlayerRun() throws Exception {
 		server = LmsServer.start();
@@ -53,8 +58,11 @@
 		}
 	}
 
+	/** Opens a fresh classroom; stop() destroys it with the rest of the run. */
 	public ClassroomActivity classroom() {
-		return Robolectric.buildActivity(ClassroomActivity.class).setup().get();
+		ActivityController<ClassroomActivity> classroom = Robolectric.buildActivity(ClassroomActivity.class).setup();
+		opened.add(classroom);
+		return classroom.get();
 	}
 
 	public Intent tap(String url) throws InterruptedException {
@@ -74,6 +82,7 @@
 	public FensazaStwPlayerActivity play(Intent intent) throws InterruptedException {
 		assertNotNull("no player started", intent);
 		controller = Robolectric.buildActivity(FensazaStwPlayerActivity.class, intent).setup();
+		opened.add(controller);
 		FensazaStwPlayerActivity player = controller.get();
 		await(() -> player.isFinishing() || (player.player != null && !player.player.isLoading()));
 		return player;
@@ -96,9 +105,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Destroys the player (which stops its local server) and the stand-in. */
+	/** Leaves the player opened last, as the learner going back to the classroom would, and destroys it. */
+	public void leave() {
+		assertNotNull("no player opened", controller);
+		controller.close();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The players opened in this run, oldest first, including those left or finished. */
+	public List<FensazaStwPlayerActivity> players() {
+		List<FensazaStwPlayerActivity> players = new ArrayList<>();
+		for (ActivityController<?> each : opened) {
+			if (each.get() instanceof FensazaStwPlayerActivity) players.add((FensazaStwPlayerActivity) each.get());
+		}
+		return players;
+	}
+
+	/** Destroys every player and classroom of the run, newest first (each player stops its local server), and then the stand-in. */
 	public void stop() {
-		if (controller != null) controller.close();
+		if (controller != null && !opened.contains(controller)) controller.close();
+		for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+		opened.clear();
 		server.stop();
 	}
 }
